A book's artist is only used when the author column is null. When both are stored, the artist is silently dropped, and an empty or blank author hides the artist as well. Please credit the artist in the book's author text after the author, comma separated, without repeating names already there whatever their case. If the author is blank, use the artist alone. Books without an artist should keep the author text they have now.

The mapper receives both author and artist from a book row, but it fills the author of the Book with author ?: artist.orEmpty(). The elvis operator only looks at null. So the artist matters in exactly one case, a missing author, and in every other row the column is read and thrown away. For illustrated works that loses a real credit. It also means an author stored as an empty string wins over a perfectly good artist, leaving the book with no name at all.

I want the credit to live in the author text, because that is where this mapper already puts the artist when it is the only name available. A separate artist property on Book would be cleaner in principle, but it means changing the entity and probably the screens that show it, which is far more than this needs. Simply joining the two columns is too crude: when one person writes and draws, both columns probably hold the same name, and the reader would see it twice.

So the artist text is split on commas, and only names the author text does not already contain are appended. With author "Ann" and artist "Ben", the present expression gives "Ann"; the new one gives "Ann, Ben". With author "Ann" and artist "ann, Ben", it is "Ann" today and "Ann, Ben" afterwards, since the comparison ignores case. With author "" and artist "Ben", today's result is the empty string and the new result is "Ben".

Repeating the mapping must be harmless too. If a Book is saved back, its combined author text probably ends up in the author column, just as the artist fallback probably does today. Reading author "Ann, Ben" with artist "Ben" then has to give "Ann, Ben" again and not grow. Comparing whole names takes care of that. A plain substring check would also be stable, but it would wrongly drop an artist "Ann" next to an author "Annette", so I compare complete names between commas.

When nothing is missing from the author text, I return it exactly as stored, without trimming or reordering, so books without an artist keep their text. The one exception is an author made only of spaces with no artist, which becomes an empty string; that follows from treating blank as absent. A null author still yields the artist text untouched, and two nulls still yield an empty string. Names joined by something other than a comma, such as "Ann & Ben", count as one name, so an artist "Ben" would be appended there. Guessing at more separators risks cutting real names apart, so I accept that.

Tests should pin down both columns filled with different names, the same name in different case, a partly overlapping artist list, a blank author, a null author, both null, and the second pass over an already combined text. It is also worth checking whether anything matches books by their exact author text, for instance a search for the same title elsewhere, because that code would now see the longer credit. The mapper's parameters stay as they are, so whatever passes it to a query needs no change.

@@ -3,7 +3,14 @@
 import ireader.domain.models.entities.Book
 import ireader.domain.models.library.LibraryBook
 
-/** Builds a [Book] from the 18 columns of a `book` row (see data.BookQueriesMapper). */
+/** Separates the names in an author text that credits several people. */
+private const val CREDIT_SEPARATOR = ", "
+
+/**
+ * Builds a [Book] from the 18 columns of a `book` row (see data.BookQueriesMapper).
+ *
+ * The artist is credited in the author text, see [creditLine].
+ */
 val booksMapper = { _id: Long, source: Long, url: String, artist: String?, author: String?, description: String?,
     genre: List<String>?, title: String, status: Long, thumbnail_url: String?, favorite: Boolean,
     last_update: Long?, next_update: Long?, initialized: Boolean, viewer: Long, chapter_flags: Long,
@@ -13,7 +20,7 @@
         sourceId = source,
         title = title,
         key = url,
-        author = author ?: artist.orEmpty(),
+        author = creditLine(author, artist),
         description = description.orEmpty(),
         genres = genre.orEmpty(),
         status = status,
@@ -26,6 +33,27 @@
         flags = chapter_flags,
     )
 }
+
+/**
+ * The author text of a book: the author, followed by each artist the author text does not name yet.
+ * A blank [author] gives way to the [artist]. Crediting the same artist again changes nothing.
+ */
+private fun creditLine(author: String?, artist: String?): String {
+    if (author.isNullOrBlank()) return artist.orEmpty()
+
+    val credited = creditedNames(author)
+    val missing = creditedNames(artist.orEmpty()).filter { name ->
+        credited.none { it.equals(name, ignoreCase = true) }
+    }
+    return (listOf(author) + missing).joinToString(CREDIT_SEPARATOR)
+}
+
+/** The single names in a comma separated [text], each of them once. */
+private fun creditedNames(text: String): List<String> =
+    text.split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
 
 /** A library row: the book columns, then its unread, read and bookmarked chapter counts. */
 val getLibraryMapper = { _id: Long, source: Long, url: String, artist: String?, author: String?, description: String?,
